The check-in feature type and the barcode format can disagree. The type follows the manual-barcode flag alone, while the format prefers the standard feature whenever club check-in is enabled and that feature is stored. With both flags on, a screen working with the extended type is handed the standard feature's format. Callers should be able to ask for the format that belongs to a given check-in feature type, with only the default format as fallback and an unknown type rejected with an exception. Existing answers must stay exactly as they are.

Two methods here answer related questions by different rules. getCheckInFeatureType looks only at isManualBarcodeEnabled and returns "checkInExtended" or "checkIn". getBarcodeFormat never looks at that flag: it returns the standard feature's format when club check-in is enabled and a checkIn feature is stored, and otherwise the extended feature's format or the default. Nothing ties the two answers together, so a caller that takes the type from one and the format from the other can end up with a pair that does not belong together.

Take a brand with both flags on, a stored checkIn feature whose format is QR_CODE and a stored checkInExtended feature whose format is CODE_128. Today getCheckInFeatureType gives "checkInExtended" and getBarcodeFormat gives QR_CODE. A screen that shows the extended feature's barcode has no way to learn CODE_128 from this class. With the new method, getBarcodeFormatForType("checkInExtended") gives CODE_128 and getBarcodeFormatForType("checkIn") gives QR_CODE, while getBarcodeFormat still gives QR_CODE.

The mismatch also runs the other way. With both flags off and the same two features stored, getCheckInFeatureType gives "checkIn", yet getBarcodeFormat fails its first condition and returns CODE_128 from the extended feature. Asking by type gives QR_CODE for "checkIn" there. So the gap is not confined to one combination of flags; it comes from the two methods consulting different things.

The tempting fix is to make getBarcodeFormat follow getCheckInFeatureType. I decide against it, because that silently changes the format for every brand where the two rules differ, and existing screens probably depend on the present preference order. A barcode that changes symbology may stop being readable at a club's scanner, which is a poor thing to risk for consistency. An additional question leaves the old answer alone and lets a caller opt in where it knows the type.

The new method takes the type as an argument instead of calling getCheckInFeatureType itself. A caller has often obtained the type already, and the two values then match by construction. It also lets a caller compare the formats of both features without touching the flags. To save callers from typing the ids, I expose them as TYPE_CHECK_IN and TYPE_CHECK_IN_EXTENDED, with the same string values getCheckInFeatureType returns today, so anything comparing against the literals keeps working.

I leave the brand flags out of the new method on purpose. The type already expresses the choice the flags would make, and getCheckInFeatureType returns "checkIn" even when club check-in is disabled, so gating on that flag would bring a surprise back in. For the same reason there is no fallback to the other feature: handing out the extended format for a "checkIn" request is precisely the mix-up I want to avoid. If the named feature is not stored, the answer is IBarcodeFormat.DEFAULT_BARCODE_FORMAT, which is already the last resort in getBarcodeFormat.

An unrecognised type is a different matter from a missing feature. Returning the default for a misspelt id would draw a plausible but wrong barcode and hide the mistake, so the method throws IllegalArgumentException with the offending value in the message. Because the constants are on the left of equals, a null type takes the same route and does not fail with a NullPointerException. No existing method reaches that throw, so current callers cannot meet it.

The two ids are currently spelled out at each repository lookup, and the new method would add further copies of the lookup and its cast. I put them into findCheckInFeature and findCheckInExtendedFeature, and use those in the preservation, transition-name and dynamic-barcode methods as well, so that the ids a caller can pass and the ids used for lookups are the same constants. Each call still goes to the repository, and the casts remain, so a feature of the wrong type under either id still throws ClassCastException.

The extended half of getBarcodeFormat is exactly what the new method needs for the extended type, so it becomes getExtendedBarcodeFormat and both use it. The order inside getBarcodeFormat does not move: the checkIn feature is fetched first, the flag and null check follow, and the extended feature is fetched only in the else branch. The comment at the top of the file describes the format rule, so it has to mention the per-type answer too.

ClubCheckinModule has a provider method that takes this concrete class and returns IClubCheckinFeaturesUseCase, and the generated factory constructs the class directly. I leave the constructor alone, so both keep working. The new method is not part of the interface, hence no Override annotation, and a caller has to hold the concrete class to use it. Declaring it on the interface is a natural follow-up, but any other implementers would have to be checked first.

Tests should pin the first example: both flags on and different formats stored, with getBarcodeFormat giving the standard format and each type giving its own. A second case turns club check-in off and asks for "checkIn", expecting the stored standard format. A third stores only one feature and asks for the other, in both directions, expecting the default and not the neighbour's format. Finally, an unknown string and null should both raise IllegalArgumentException, and whatever getCheckInFeatureType returns should always be accepted.

@@ -3,9 +3,10 @@
  * by id: "checkIn" and "checkInExtended". Features are fetched from the repository on every call
  * and cast to their concrete types, so a feature of another type under either id throws
  * ClassCastException. The barcode format prefers the standard feature when club check-in is
- * enabled and that feature exists, then the extended feature, then the default. The transition app
- * name falls back from the extended feature's name, to the label of the configured package, to a
- * string resource.
+ * enabled and that feature exists, then the extended feature, then the default. Asked for one
+ * feature type, it is that feature's own format or the default, whatever the brand flags say. The
+ * transition app name falls back from the extended feature's name, to the label of the configured
+ * package, to a string resource.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -24,6 +25,11 @@
 import com.tortevo.mobile.dynamic_features.model.IBarcodeFormat;
 
 public class ClubCheckinFeaturesUseCase implements IClubCheckinFeaturesUseCase {
+
+   /** Type and id of the standard check-in feature. */
+   public static final String TYPE_CHECK_IN = "checkIn";
+   /** Type and id of the extended check-in feature. */
+   public static final String TYPE_CHECK_IN_EXTENDED = "checkInExtended";
 
    private final Context context;
    private final BrandConfig brandConfig;
@@ -47,7 +53,7 @@
 
    @Override
    public boolean isManualBarcodePreservationEnabled() {
-      CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
+      CheckInExtendedFeature checkInExtendedFeature = findCheckInExtendedFeature();
       // All three must hold: the brand flag, a stored extended feature, and its preservation flag.
       return brandConfig.isManualBarcodeEnabled() && checkInExtendedFeature != null && checkInExtendedFeature.barcodePreservationEnabled();
    }
@@ -55,7 +61,7 @@
    @Override
    @Nullable
    public String getTransitionAppName() {
-      CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
+      CheckInExtendedFeature checkInExtendedFeature = findCheckInExtendedFeature();
       String appName = (checkInExtendedFeature == null) ? null : checkInExtendedFeature.appName();
       // A null or empty name, or a missing feature, moves on to the installed app's label.
       if (TextUtils.isEmpty(appName)) {
@@ -69,7 +75,7 @@
 
    @Override
    public boolean isStandardCheckinDynamicBarcodeEnabled() {
-      CheckInFeature checkInFeature = (CheckInFeature) featuresRepository.findFeatureById("checkIn");
+      CheckInFeature checkInFeature = findCheckInFeature();
       // Requires the brand flag, a stored checkIn feature and its dynamic-barcode flag.
       return brandConfig.isClubCheckinEnabled() && checkInFeature != null && checkInFeature.dynamicBarcodeEnabled();
    }
@@ -77,27 +83,55 @@
    @Override
    @NonNull
    public BarcodeFormat getBarcodeFormat() {
-      CheckInFeature checkInFeature = (CheckInFeature) featuresRepository.findFeatureById("checkIn");
+      CheckInFeature checkInFeature = findCheckInFeature();
       // Example: with club check-in disabled but a checkIn feature stored, the extended branch is
       // used instead.
       if (brandConfig.isClubCheckinEnabled() && checkInFeature != null) {
 
          return checkInFeature.barcodeFormat();
       } else {
-         CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
          // The default is returned when neither feature applies.
-         BarcodeFormat format = IBarcodeFormat.DEFAULT_BARCODE_FORMAT;
-         if (checkInExtendedFeature != null) {
-            format = checkInExtendedFeature.barcodeFormat();
-         }
-
-         return format;
+         return getExtendedBarcodeFormat();
       }
    }
 
    @Override
    public String getCheckInFeatureType() {
       // Depends only on the brand's manual-barcode flag, not on which features are stored.
-      return isManualBarcodeEnabled() ? "checkInExtended" : "checkIn";
+      return isManualBarcodeEnabled() ? TYPE_CHECK_IN_EXTENDED : TYPE_CHECK_IN;
+   }
+
+   /**
+    * Returns the barcode format of the feature with the given type, see
+    * {@link #getCheckInFeatureType()}. Brand flags are not consulted, and a feature that is not
+    * stored gives the default format, never the format of the other feature.
+    *
+    * @throws IllegalArgumentException if the type is not a check-in feature type
+    */
+   @NonNull
+   public BarcodeFormat getBarcodeFormatForType(String checkInFeatureType) {
+      if (TYPE_CHECK_IN_EXTENDED.equals(checkInFeatureType)) {
+         return getExtendedBarcodeFormat();
+      }
+      if (TYPE_CHECK_IN.equals(checkInFeatureType)) {
+         CheckInFeature checkInFeature = findCheckInFeature();
+         return checkInFeature == null ? IBarcodeFormat.DEFAULT_BARCODE_FORMAT : checkInFeature.barcodeFormat();
+      }
+      throw new IllegalArgumentException("Unknown check-in feature type: " + checkInFeatureType);
+   }
+
+   private BarcodeFormat getExtendedBarcodeFormat() {
+      CheckInExtendedFeature checkInExtendedFeature = findCheckInExtendedFeature();
+      return checkInExtendedFeature == null ? IBarcodeFormat.DEFAULT_BARCODE_FORMAT : checkInExtendedFeature.barcodeFormat();
+   }
+
+   @Nullable
+   private CheckInFeature findCheckInFeature() {
+      return (CheckInFeature) featuresRepository.findFeatureById(TYPE_CHECK_IN);
+   }
+
+   @Nullable
+   private CheckInExtendedFeature findCheckInExtendedFeature() {
+      return (CheckInExtendedFeature) featuresRepository.findFeatureById(TYPE_CHECK_IN_EXTENDED);
    }
 }
